The set-up code in NetworkSettingsBottomSheetViewModel is harder to follow than its job requires. The block that posts the generic error snackbar is written out twice, and the state update sits several levels deep inside a coroutine, a collector and a try block. Anyone changing the error message has to find both copies, and the difference between the two failure paths is easy to miss. Please remove the duplication and flatten this code. Behaviour must stay as it is: same snackbar, same loading state, and a failed state update must still not stop later models from arriving.

The init block calls loadData, launches a coroutine in viewModelScope and collects liveData as a flow. Each model that arrives is copied into _networkSettingsBottomSheetState together with isLoading = false. There are two ways for this to fail, and each has its own handler: the catch operator for upstream failures, and a try/catch inside collect for exceptions thrown while the state is updated.

Both handlers do exactly the same thing. They post SnackbarUtil.create(R.string.error_something_went_wrong) on eventBus, spelled out over three lines each time. Nothing ties the two copies together, so a change to the message or to the way it is posted can easily reach one and miss the other. The state update itself is at the bottom of launch, collect, try, update and copy, which hides the simple sequence of the pipeline.

The tempting simplification is to have only one handler. I could move the state update into an operator above catch and drop the try/catch, so that catch sees every failure. That is shorter, but it is not equivalent. The catch operator ends the flow after it has handled a failure, so one failed update would stop all later models. Today the inner try/catch swallows the exception and collection carries on with the next emission.

There is a second, smaller difference in that variant. The inner handler catches Exception only, so an Error thrown during the update propagates today. The catch operator takes any Throwable from upstream, so it would turn such an Error into a snackbar. For the same reason I do not replace the try/catch with runCatching. The two handlers therefore stay separate, and only what they do is shared.

For the shared part I add postGenericError, a private extension on Bus that posts the one snackbar. I make the bus the receiver because init already refers to eventBus directly, while I would still have to check whether the base class makes it reachable from an ordinary member function. Declaring a property with that name in this class could clash with one in the base class. The extension avoids the question, and eventBus.postGenericError() reads naturally in both handlers.

The state update moves into applyNetworkSettingsModel, which takes the model and performs the same update and copy as before. The comment about isLoading never going back to true belongs to that rule, so it moves with it as KDoc. The call stays inside the try block, so an exception from copy or update still reaches the inner handler.

To lose the outer nesting level I replace viewModelScope.launch and collect with onEach followed by launchIn(viewModelScope). launchIn is defined as launching a coroutine in the scope and collecting the flow there, so cancellation with the view model is unchanged. The order of operators matters: onEach comes after catch, so the catch operator still covers only what lies above it. Putting onEach first would quietly bring back the Error difference described above.

One detail does move. The expression liveData.asFlow() is now evaluated directly in init instead of inside the launched coroutine. Building that flow does not collect anything, and viewModelScope normally runs on the immediate main dispatcher, so the block would have started at once anyway. loadData() still comes first, so data is requested before the subscription, as the comment above it says.

Take a normal case, where the state has isLoading = true and a model M arrives. At present the collector copies the state with model = M and isLoading = false, and nothing is posted. With the new lines, onEach passes M to applyNetworkSettingsModel, which makes the same copy, so the state again holds M with isLoading = false and the bus stays silent.

Now take three emissions, A, B and C, where the update for B throws an IllegalStateException. At present A is stored, B leads to one snackbar and leaves the state at A, and then C is stored. The new lines give the same sequence, because the exception is caught inside onEach and never reaches launchIn. If instead the flow itself fails after A, the catch operator posts one snackbar and the flow completes, so the state stays at A in both versions.

The imports follow from this: launchIn and onEach are needed, and kotlinx.coroutines.launch is no longer used, since the only launch call is gone. I also make the header comment more precise. It says only that failures post a generic error snackbar, which is true but leaves out the one fact that keeps the two handlers apart: an upstream failure ends collection and a failed update does not. With both handlers now looking alike, that distinction deserves to be stated. The public members keep their names and signatures, so the fragment that calls onNetworkSettingsItemClick is not affected.

A test should pin down the behaviour that a later clean-up is most likely to break. The first case is a model arriving, with the expectation that the state carries it, isLoading is false and no snackbar is posted. The second is an upstream failure, which should post exactly one snackbar. The most valuable one is a failed update followed by a good model, which should give one snackbar and then the good model in the state, though provoking that failure probably needs some care, since copying the state rarely throws.

@@ -3,7 +3,8 @@
  * handed to the base class, and exposes the result as a StateFlow of
  * NetworkSettingsBottomSheetState. On creation it calls the base class's loadData, then collects
  * the base liveData as a flow. Each emission replaces the model and clears the loading flag.
- * Failures post a generic error snackbar on the event bus. Item clicks publish navigation events,
+ * Failures post a generic error snackbar on the event bus: an upstream failure also ends the
+ * collection, while a failed state update does not. Item clicks publish navigation events,
  * and the primary network item also starts a performance trace.
  */
 package com.solvalia.android.network.settings
@@ -32,8 +33,9 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import com.squareup.otto.Bus
 
 class NetworkSettingsBottomSheetViewModel(
@@ -83,36 +85,24 @@
     init {
         // Asks the base class for data before subscribing to its liveData.
         loadData()
-        viewModelScope.launch {
+        liveData.asFlow()
+            .catch {
+                // The catch operator handles only upstream failures and then ends the flow, so
+                // no later models reach the state after this snackbar.
+                eventBus.postGenericError()
+            }
+            .onEach { networkSettingsBottomSheetModel ->
+                try {
+                    applyNetworkSettingsModel(networkSettingsBottomSheetModel)
+                } catch (e: Exception) {
+                    // Exceptions thrown by the update are caught here, because the catch operator
+                    // above never sees downstream errors. Collection goes on with the next model.
+                    eventBus.postGenericError()
+                }
+            }
             // Collection runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
-            liveData.asFlow()
-                .catch {
-                    // The catch operator handles only upstream failures and then ends the flow, so
-                    // no later models reach the state after this snackbar.
-                    eventBus.post(
-                        SnackbarUtil.create(R.string.error_something_went_wrong)
-                    )
-                }
-                .collect { networkSettingsBottomSheetModel ->
-                    try {
-                        // Each emission overwrites the model and sets isLoading to false; nothing
-                        // in this class sets it back to true.
-                        _networkSettingsBottomSheetState.update { currentState ->
-                            currentState.copy(
-                                model = networkSettingsBottomSheetModel,
-                                isLoading = false
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions thrown inside collect are caught here, because the catch
-                        // operator above never sees downstream errors.
-                        eventBus.post(
-                            SnackbarUtil.create(R.string.error_something_went_wrong)
-                        )
-                    }
-                }
-        }
+            .launchIn(viewModelScope)
     }
 
     fun onNetworkSettingsItemClick(networkSettingsItem: NetworkSettingsItems) {
@@ -125,4 +115,24 @@
             tracePerformance.start(PerformanceTraceType.NetworkSettingsMenuDisplay)
         }
     }
+
+    /**
+     * Overwrites the model and sets isLoading to false; nothing in this class sets it back to
+     * true.
+     */
+    private fun applyNetworkSettingsModel(networkSettingsBottomSheetModel: NetworkSettingsBottomSheetModel) {
+        _networkSettingsBottomSheetState.update { currentState ->
+            currentState.copy(
+                model = networkSettingsBottomSheetModel,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Posts the one error snackbar that every failure in this class shows.
+     */
+    private fun Bus.postGenericError() {
+        post(SnackbarUtil.create(R.string.error_something_went_wrong))
+    }
 }
